Apple sign-in on the login screen only works if the same screen instance survives the whole flow. The user signs in on a page outside our activity. If Android destroys the login screen in the meantime, its listeners are gone when the result arrives. The user returns to an idle login screen and has to start again, although Apple has already accepted the sign-in. A recreated login screen should pick up an Apple sign-in that was under way and complete it as usual. Opening the screen afresh must not resume anything.

The header comment describes two ways for a provider's result to come back. Google and Facebook results come through onActivityResult, and Android delivers those to whichever instance of the activity exists at that moment. Apple sign-in runs through FirebaseAuth listeners instead. Those listeners are attached in a chain directly on the task that startActivityForSignInWithProvider returns, so they exist only as objects in the process that started the flow.

That is the cause of the gap. The provider flow covers the login screen with another one, and a covered activity may be destroyed, alone or together with its process. When the process goes, the task and both listeners go with it. The recreated LoginActivity has nothing that asks Firebase whether a sign-in finished in the meantime, so the success callback never runs and the view model is never given the result.

Firebase has an answer for this case. FirebaseAuth offers getPendingAuthResult next to startActivityForSignInWithProvider, and it returns a Task of AuthResult, or null when no result is waiting. Since it has the same type as the task from a fresh start, the existing success and failure listeners can serve both. The work is therefore mostly a matter of letting those listeners attach to a task that comes from either source.

I split the listener chain out of onAppleLoginClick into a private finishAppleSignIn that takes the task. The click path passes it the task from startActivityForSignInWithProvider, and a new resumeAppleSignIn passes it the pending one. Copying the listeners into the resume path would also work, but then two copies would have to agree on how the credential is read and how the loading state is cleared. One function avoids that.

The next question is when to look for a pending result. The simplest choice is to ask every time the views are set up, but I do not want that. As far as I know, Firebase can keep a finished result available for a while, so a user who signs out and opens the login screen again might be signed in without touching anything. The screen should resume only a sign-in that this same screen had started.

So I keep a boolean, appleSignInPending, that is true from the moment finishAppleSignIn gets a task until one of its listeners runs. onSaveInstanceState writes it into the saved state, and onRestoreInstanceState reads it back. Android calls onRestoreInstanceState only when it recreates an activity from saved state, so a LoginActivity opened with a new Intent never gets as far as asking Firebase. That matters because both MySubscribeFragment and ProgramActivitySubscribeController open the screen with a plain Intent, and for them nothing changes.

Take a user who taps the Apple button, after which Android kills the process while the Apple page is in front, and who then completes the sign-in. Under the present lines the new instance gets a saved state that says nothing about Apple, no listener is attached, and the screen sits idle. Under the new lines the saved state holds apple_sign_in_pending as true, so onRestoreInstanceState calls resumeAppleSignIn. pendingAuthResult should then return a completed task, showLoading runs, and onSuccess is called with the AuthResult exactly as after a fresh tap.

For a second input, take a user who never taps the Apple button and just rotates the phone. The saved value is false, getBoolean returns false, and resumeAppleSignIn is not called. A state bundle without the key, such as one saved by the app before this feature, also yields false because I pass that as the default. In both cases the screen behaves as it does today.

The null case needs some care. The flag can be true while Firebase has nothing waiting, for example when the user left the Apple page without finishing, or when only the activity was recreated and the process lived on. In the second situation the listeners on the original task still exist and probably deliver the result themselves. resumeAppleSignIn therefore does nothing at all on null: it neither shows nor hides the loading state, and appleSignInPending stays false in the new instance. The user can simply tap the button again.

That same situation raises the risk of handling one result twice, once through the old listeners and once through the pending task. My understanding is that Firebase stores a pending result only when no live receiver took it, so the two paths should exclude each other, but this has to be checked on a device. I considered ignoring the result in a listener whose activity is destroyed. That would lose a sign-in whenever the recreated screen asks Firebase before the result exists, which is worse, so I leave the old listeners working as they do now.

Both callbacks set the flag back to false before anything else. On success this means that a later rotation, while the view model is still working on the login, does not ask for the result again. On failure it means that a cancelled attempt is not revived. The failure path still only calls hideLoading and shows no toast, for a resumed attempt as for a fresh one. The comment above onFailure and the header comment both need a small update so that they stay true.

A test should recreate the activity with ActivityScenario after an Apple sign-in has started and check that a pending successful result reaches the view model once. It should also check that a recreation with the flag false, and a fresh launch while a result is waiting, both leave Firebase's pending result alone. By hand, the developer option that destroys activities as soon as they are left gives a quick check of the recreated screen, and killing the process while the Apple page is open covers the harder case. onAppleLoginClick keeps its name and signature, so LoginActivityBindingImpl, which calls it, is unaffected.

@@ -2,7 +2,9 @@
  * Runs the login screen, which starts Google, Facebook or Apple sign-in and hands each provider's
  * result to LoginViewModel. Google and Facebook results come back through onActivityResult and are
  * told apart by request code. The Google token is fetched on a worker thread before the view model
- * is called, and Apple sign-in runs through FirebaseAuth listeners. Outcomes come back through
+ * is called, and Apple sign-in runs through FirebaseAuth listeners. If the screen is recreated while
+ * an Apple sign-in is under way, the listeners are attached to Firebase's pending result instead.
+ * Outcomes come back through
  * loginFailureLiveData, which initObservers turns into an error toast or the post-login sequence.
  * That sequence posts a queued action, starts device sync, then goes to onboarding or the OPML
  * import, or just closes. The Google client and the import request code are set in initViews and
@@ -48,6 +50,16 @@
 
 class LoginActivity : BaseBindingActivity<LoginViewModel, LoginActivityBinding>() {
 
+    private companion object {
+        // Saved state key that tells a recreated screen that an Apple sign-in was under way.
+        const val STATE_APPLE_SIGN_IN_PENDING = "apple_sign_in_pending"
+    }
+
+    /**
+     * True from the start of an Apple sign-in until one of its listeners has been called.
+     */
+    private var appleSignInPending = false
+
     /**
      * Sets up the Google sign-in client on the view model.
      */
@@ -219,6 +231,25 @@
         SubscribeBus.INSTANCE.clearStack()
     }
 
+    /**
+     * Remembers a running Apple sign-in, because its listeners are lost with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLE_SIGN_IN_PENDING, appleSignInPending)
+    }
+
+    /**
+     * Only called when the screen is recreated from saved state, so a newly opened login screen
+     * never resumes an earlier sign-in.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_APPLE_SIGN_IN_PENDING, false)) {
+            resumeAppleSignIn()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -334,9 +365,37 @@
         val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
 
         // Start activity for sign in via provider.
-        firebaseAuth.startActivityForSignInWithProvider( /* activity= */this, provider.build())
+        finishAppleSignIn(
+            firebaseAuth.startActivityForSignInWithProvider( /* activity= */this, provider.build())
+        )
+    }
+
+    /**
+     * Picks up an Apple sign-in that was started before the screen was recreated.
+     */
+    private fun resumeAppleSignIn() {
+        val pendingSignIn: Task<AuthResult>? = FirebaseAuth.getInstance().pendingAuthResult
+
+        // Without a pending result there is nothing to finish, and the user can tap the Apple
+        // button again.
+        pendingSignIn?.let {
+            viewModel!!.showLoading()
+            finishAppleSignIn(it)
+        }
+    }
+
+    /**
+     * Waits for the outcome of an Apple sign-in and passes a success on to the view model.
+     *
+     * @param signInTask Task of a newly started sign-in or the pending one from Firebase.
+     */
+    private fun finishAppleSignIn(signInTask: Task<AuthResult>) {
+        appleSignInPending = true
+
+        signInTask
             .addOnSuccessListener(object : OnSuccessListener<AuthResult> {
                 override fun onSuccess(authResult: AuthResult) {
+                    appleSignInPending = false
                     viewModel?.hideLoading()
                     val credential = authResult.credential as OAuthCredential
                     // Each log line prints a placeholder when the value exists and null otherwise,
@@ -350,10 +409,11 @@
                 }
             })
             .addOnFailureListener(object : OnFailureListener {
-                // A failed or cancelled Apple sign-in only clears the loading state; no error
-                // toast is shown.
+                // A failed or cancelled Apple sign-in only clears the pending mark and the loading
+                // state; no error toast is shown.
                 override fun onFailure(e: Exception) {
                     // Handle failure.
+                    appleSignInPending = false
                     viewModel?.hideLoading()
                 }
             })
